Restoring the service partner state from stored JSON is all or nothing. A single field campaign that cannot be read, or an unreadable initial-data flag, throws away every stored campaign, and the vehicle starts out empty until a refresh succeeds.

Please make restoring tolerant. Campaigns that can still be read should survive, and the initial-data flag should keep its stored value as long as at least one does. An unreadable flag should count as false without costing the campaigns. If no campaign in a damaged list is readable, the result stays the empty instance of today. Intact data must restore exactly as before.

Today deserialize builds the instance in one expression inside one try: it decodes the campaign list, decodes the flag and passes both to the constructor. Any JSONException from either decode lands in the same catch, which logs and returns VehicleServicePartnerService(audiVehicle), meaning no campaigns and hasInitialData false. The comment there says so plainly: the stored campaigns are dropped.

That is a harsh answer to small damage. The list and the flag are two independent values under two separate keys, and the campaigns are independent of each other too. One entry that lost a required field, or that was written by an app version with a slightly different idea of a campaign, says nothing about its neighbours. The cause is simply the scope of the try: it covers everything, so the smallest failure has the largest effect.

Take a stored list of three entries where the second is a plain string instead of an object, with the flag stored as true. Decoding the list as a whole probably throws at that second entry, so under the present lines the instance comes back with null campaigns and hasInitialData false. With the new lines the whole-list decode fails the same way, but the entries are then read one at a time. The first and third survive if they are sound, the second is logged and left out, and the flag stays true.

The second example is two sound campaigns next to a flag stored as an object rather than a boolean. The boolean decode should reject that with a JSONException, and today that rejection takes both campaigns with it. If the flag is decoded on its own, its failure yields false, the same value a missing flag already gets through the elvis operator, and both campaigns reach the constructor. I don't want to infer true from the presence of campaigns, because that would be guessing at a value nobody could read.

I keep the whole-list decode as the first attempt instead of always going entry by entry. The JSON helper owns how it reads the list, including a null object or an absent key, and intact data should keep passing through precisely that call. Only when it throws do I look at the raw array. A tolerant instantiator passed to the helper would be shorter, but it would have to return null for a bad entry, and I would have to check whether the helper accepts that. Reading the array directly relies only on org.json and on the FieldCampaign constructor that the instantiator already calls.

The flag needs a deliberate decision when part of the list is lost. Its documentation says it tells whether the instance has been filled with non-default data, so that the default can be told apart from a real value. Surviving campaigns are real data, so the stored value stands. The price is that the list can be incomplete until the next successful refresh, and I would rather write that into the documentation of the flag and of the constructor than leave it to be discovered. Forcing the flag to false would be more cautious, but readers that honour it would then probably ignore the very campaigns that were rescued.

If nothing survives, there is no real data behind the flag, so the result has to be the plain empty instance, with the same log message as now. This covers a list whose entries are all broken and also a value under the campaigns key that is not an array at all, since optJSONArray returns null there and the readable list ends up empty. An absent campaigns key is a different case: as long as the helper does not throw for it, the list is passed on as it is and the flag with it, just as today.

Reading an entry with getJSONObject inside the per-entry try means that a wrong type and a campaign that cannot be constructed take the same path, both as JSONException. I catch nothing broader, because the existing code treats only that exception as bad stored data, and another kind of failure should still surface. Logging the index of each dropped entry makes a damaged store traceable, though the exception logged with it can quote the unreadable value.

The signature of deserialize and its @JvmStatic annotation stay, so the Java Vehicle class, which calls it with the JSON object and the audiVehicle, needs no change. The stored format is untouched as well: both keys keep their names and values. The header comment does have to change, because it promises an empty instance on any JSONException, and that is now true only when no campaign in an unreadable list can be saved.

Tests should pin down five cases: intact JSON restores all campaigns and the flag; one broken entry among three leaves the other two in their original order with the flag still true; a list of only broken entries gives null campaigns and false even when the stored flag is true; an unreadable flag gives false with all campaigns present; and a null JSON object still gives whatever it gives today.

@@ -4,8 +4,9 @@
  * constructor wires the loadable into the compound refreshable and registers an observer, so each
  * refresh result reaches didRefresh. didRefresh updates hasInitialData and refreshError, then asks
  * the persistence delegate, if one is set, to persist. serialize writes the campaigns and the
- * flag, and deserialize rebuilds an instance from that JSON, falling back to an empty instance on
- * a JSONException.
+ * flag, and deserialize rebuilds an instance from that JSON. Campaigns that cannot be read are left
+ * out and an unreadable flag counts as false; only when no campaign of an unreadable list can be
+ * saved does it fall back to an empty instance.
  */
 package de.evrirel.onetouch.service
 
@@ -30,6 +31,7 @@
 import de.ixmevex.jsonutility.JSONInstantiator
 import de.ixmevex.jsonutility.JSONSerializable
 import de.ixmevex.logger.L
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -39,7 +41,8 @@
 
     /**
      * fieldCampaigns seeds the loadable's current value, so a deserialized list is readable before
-     * any refresh has run.
+     * any refresh has run. A deserialized list can be shorter than the stored one, because entries
+     * that cannot be read are left out.
      */
     constructor(audiVehicle: Vehicle, fieldCampaigns: List<FieldCampaign>?, hasInitialData: Boolean) : super(StalenessTimeout.SYNC_REFRESH) {
         this.hasInitialData = hasInitialData
@@ -72,6 +75,9 @@
     /**
      * Indicates whether this instance has previously been filled with non-default data. This is useful to determine whether
      * the default-data returned by [LoadableWithResult.get] can actually be considered valid.
+     *
+     * A deserialized instance keeps the stored value even if some of its campaigns could not be read, so the list may be
+     * incomplete until the next successful refresh. If none of them could be read, this is false.
      */
     var hasInitialData: Boolean
     //endregion
@@ -130,18 +136,49 @@
         const val HAS_INITIAL_DATA_SERIALIZATION_KEY = "has_initial_data_serialization_key"
 
         @JvmStatic
-        fun deserialize(jo: JSONObject?, audiVehicle: Vehicle): VehicleServicePartnerService = try {
-            VehicleServicePartnerService(
-                audiVehicle,
-                JSON.decodeListOptional(JSONInstantiator { FieldCampaign(it) }, jo, FIELD_CAMPAIGNS_SERIALIZATION_KEY),
-                JSON.decodeOptional(Encodable.BOOLEAN, jo, HAS_INITIAL_DATA_SERIALIZATION_KEY) ?: false
-            )
+        fun deserialize(jo: JSONObject?, audiVehicle: Vehicle): VehicleServicePartnerService {
+            val hasInitialData = decodeHasInitialData(jo)
+
+            return try {
+                VehicleServicePartnerService(
+                    audiVehicle,
+                    JSON.decodeListOptional(JSONInstantiator { FieldCampaign(it) }, jo, FIELD_CAMPAIGNS_SERIALIZATION_KEY),
+                    hasInitialData
+                )
+            } catch (e: JSONException) {
+                // The list as a whole is unreadable, so save the entries that are intact.
+                val readableCampaigns = jo?.optJSONArray(FIELD_CAMPAIGNS_SERIALIZATION_KEY)
+                    ?.let { decodeReadableFieldCampaigns(it) }
+                    .orEmpty()
+
+                if (readableCampaigns.isEmpty()) {
+                    // Without any campaign the stored flag has no data to vouch for.
+                    L.e(e, "deserialize(): Error while deserializing VehicleServicePartnerService - falling back to default!")
+                    VehicleServicePartnerService(audiVehicle)
+                } else {
+                    L.e(e, "deserialize(): Some field campaigns are unreadable - keeping the remaining ${readableCampaigns.size}!")
+                    VehicleServicePartnerService(audiVehicle, readableCampaigns, hasInitialData)
+                }
+            }
+        }
+
+        private fun decodeHasInitialData(jo: JSONObject?): Boolean = try {
+            JSON.decodeOptional(Encodable.BOOLEAN, jo, HAS_INITIAL_DATA_SERIALIZATION_KEY) ?: false
         } catch (e: JSONException) {
-            // On any JSONException the stored campaigns are dropped and a fresh instance without
-            // initial data is returned.
-            L.e(e, "deserialize(): Error while deserializing VehicleServicePartnerService - falling back to default!")
-            VehicleServicePartnerService(audiVehicle)
+            // Treated like a missing flag, so that the campaigns can still be restored.
+            L.e(e, "decodeHasInitialData(): Flag is unreadable - assuming false!")
+            false
         }
+
+        private fun decodeReadableFieldCampaigns(entries: JSONArray): List<FieldCampaign> =
+            (0 until entries.length()).mapNotNull { index ->
+                try {
+                    FieldCampaign(entries.getJSONObject(index))
+                } catch (e: JSONException) {
+                    L.e(e, "decodeReadableFieldCampaigns(): Dropping unreadable field campaign at index $index!")
+                    null
+                }
+            }
     }
     //endregion
 
